The wallet view model repeats the same failure handling for all four of its requests: profile update, redeem, before-redeem and coin package list. Inside each copy, the choice between the no-internet popup and the token-error toast is also written out twice. Any adjustment to how a failed request is reported has to be made in eight spots, and a missed one makes the wallet flows behave differently. We want that handling to exist once and serve all four requests. Which failures are logged, which show the popup and which show a toast must stay as they are.

Four observers in this class carry the same Status.ERROR branch: the one for updateProfileAPI, the one for hostRedeemCoinsAPI, the one for beforeRedeemCoinsAPI and the one for getPaymentCoinListAPI. Each hides the progress indicator, takes the message, tests it with isJSONValid, and then either logs or tells the user something. The coin list copy is laid out with more braces than the other three, but when I read it condition by condition it makes the same decisions in the same order.

The repetition goes one level deeper. Within every branch the test on checkInternetError, with noInternetPopUp on one side and a toast of checkInvalidTokenError on the other, stands once in the try and once more in the catch. That makes eight copies of one decision. The real cost is drift: these four requests belong to a single wallet flow, and someone who changes what a failed redeem shows can easily forget the before-redeem step that leads to it.

I want one private function in this view model, handleWalletApiError, which the four branches call. It belongs here rather than in a shared base class, because it uses mActivity and baseRepository as this class holds them, and because I only have reason to unify these four. Other view models may well have similar branches, but that is a wider decision and would have to be checked separately. Keeping it private also means that nothing outside the class can come to depend on it.

The awkward part is the type of the result. The four requests probably do not all return the same response class, so a function that accepts the whole resource would need either a common supertype, which I would have to confirm, or a generic parameter that still could not read message. All the function needs from the data is something to append to the log text. So I pass resource.message and a small lambda that yields resource.data!!.message, typed as returning Any?, since string concatenation accepts that.

The lambda matters for more than typing. Today it.data!!.message is evaluated only when the message is JSON and its code differs from BAD_REQUEST, and if data is null the exception lands in the catch, which then shows the popup or toast. If I passed the value itself, the !! would run at the call site for every failure, including a plain connection error where data is probably null, and it would throw outside any try. With the lambda invoked inside the function's try, the evaluation happens at the same moment and a failure is absorbed in the same way.

For the inner duplication, I let the function return right after logging a JSON message and put the popup-or-toast choice once, after the try. A message that is not JSON simply passes through the try and reaches that choice. A JSON message that cannot be interpreted throws, is swallowed by the catch, and reaches the same choice. Those are exactly the two routes which lead to it today, so the second copy is no longer needed. An empty catch looks careless, so a comment there says that falling through is intended.

Take a message of {"message":"Balance changed"}, which has no code key. Under the present lines isJSONValid should accept it, getInt("code") throws a JSONException, and the catch runs checkInternetError on the whole text and picks the popup or the toast. Under the new lines getInt throws at the same point, the catch does nothing, and the statement after it runs the same check on the same text. Nothing is logged in either case, and the user sees the same thing.

Now take a message that is JSON, whose code equals ServerError.BAD_REQUEST.errorCode and whose message is "Limit reached". At present AppLogger.e receives "ERROR==>Limit reached" and nothing appears on screen. In the new function the detail is "Limit reached", the logged text is identical, and the return keeps the toast from following. That return is the one line I must not lose, because without it every logged server error would also start showing a popup or a toast.

A null message deserves a look as well. Today it.message!! throws in the try, the catch catches it, and the second it.message!! throws again, this time out of the observer. I keep that: the first message!! fails inside the try, and the one after it fails outside. Whether a crash is the best answer to a null message is a fair question, but it is a question about behaviour, and this work is about having one place for it. Progress is still hidden before any of this happens.

There is one narrow difference that I accept. If noInternetPopUp or toast itself throws for a non-JSON message, the present code catches that and attempts the same notice a second time; afterwards it is attempted once and the exception goes straight out. The second attempt has the same message and the same activity, so it would almost certainly fail in the same way. I do not see that retry as deliberate, and preserving it would mean keeping the very duplication I want gone.

Inside the observers I read from resource rather than from it. They are the same object, since resource is simply the name that the let gives it, and the success branches already use resource.data, so both branches now read alike. The explanation that sits above the profile update's error branch describes the shared rule, so it moves to the function's own documentation. The overview at the top of the file says that errors are handled in the same way everywhere; I make it name the function, so that a reader knows where to look.

Callers are not affected. The layout binding calls callRedeemCoins and updateProfile, and the activity calls setVariable, setIntent and setupProgress; none of those signatures change. A test should drive a failure through each of the four requests and pin four outcomes: a BAD_REQUEST JSON message logs its own text only, another code with data present logs the data's message only, JSON without a code reaches the popup-or-toast choice exactly once, and a plain message does too. A case with another code and null data is worth adding, because it proves that the lambda is evaluated under the try.

@@ -5,7 +5,8 @@
  * mBinding and mActivity and loads the host withdrawal limits from Global.refTxtData. Redeeming
  * takes two steps: callRedeemCoins checks the selection and calls the before-redeem API, whose
  * result fills a bottom dialog, and only that dialog's Redeem button calls the redeem API. Each
- * API helper is observed with the binding's lifecycle owner and handles errors in the same way.
+ * API helper is observed with the binding's lifecycle owner and its errors go to
+ * handleWalletApiError.
  */
 package com.pelremex.base.ui.screens.add_cash
 
@@ -319,6 +320,29 @@
     }
 
     /**
+     * Shared failure path of the API observers. A JSON message is only logged: the server message
+     * for the BAD_REQUEST code, otherwise the value from dataMessage. Non-JSON messages show the
+     * no-internet popup or a token-error toast, and so does JSON with a missing code key or a
+     * dataMessage that throws. A null message throws.
+     */
+    private fun handleWalletApiError(message: String?, dataMessage: () -> Any?) {
+        baseRepository.callback.hideProgress()
+        try {
+            if (message!!.isJSONValid()) {
+                val jsonObject = JSONObject(message)
+                val isBadRequest = jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode
+                val detail = if (isBadRequest) jsonObject.getString("message") else dataMessage()
+                AppLogger.e("ERROR==>" + detail)
+                return
+            }
+        } catch (e: Exception) {
+            // Deliberately falls through: an unreadable message is shown like a non-JSON one.
+        }
+        if (message!!.checkInternetError()) noInternetPopUp()
+        else toast(mActivity, message.checkInvalidTokenError())
+    }
+
+    /**
      * Each call observes a new LiveData from the API helper; on success it shows the server
      * message and reloads the profile.
      */
@@ -338,27 +362,8 @@
                         }
                     }
 
-                    // A JSON message with the BAD_REQUEST code logs the server message, and any
-                    // other JSON message logs the message in it.data. Non-JSON messages show the
-                    // no-internet popup or a token-error toast. A null message, a missing code key
-                    // or null data throws into the catch, which repeats the non-JSON handling.
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            val message = it.message!!
-                            if (message.isJSONValid()) {
-                                val jsonObject = JSONObject(message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else AppLogger.e("ERROR==>" + it.data!!.message)
-                            } else {
-                                if (it.message!!.checkInternetError()) noInternetPopUp()
-                                else toast(mActivity, it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) noInternetPopUp()
-                            else toast(mActivity, it.message.checkInvalidTokenError())
-                        }
+                        handleWalletApiError(resource.message) { resource.data!!.message }
                     }
                 }
             }
@@ -407,22 +412,7 @@
                     }
 
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            val message = it.message!!
-                            if (message.isJSONValid()) {
-                                val jsonObject = JSONObject(message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else AppLogger.e("ERROR==>" + it.data!!.message)
-                            } else {
-                                if (it.message!!.checkInternetError()) noInternetPopUp()
-                                else toast(mActivity, it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) noInternetPopUp()
-                            else toast(mActivity, it.message.checkInvalidTokenError())
-                        }
+                        handleWalletApiError(resource.message) { resource.data!!.message }
                     }
                 }
             }
@@ -447,22 +437,7 @@
                     }
 
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            val message = it.message!!
-                            if (message.isJSONValid()) {
-                                val jsonObject = JSONObject(message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else AppLogger.e("ERROR==>" + it.data!!.message)
-                            } else {
-                                if (it.message!!.checkInternetError()) noInternetPopUp()
-                                else toast(mActivity, it.message.checkInvalidTokenError())
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) noInternetPopUp()
-                            else toast(mActivity, it.message.checkInvalidTokenError())
-                        }
+                        handleWalletApiError(resource.message) { resource.data!!.message }
                     }
                 }
             }
@@ -573,30 +548,7 @@
                     }
 
                     Status.ERROR -> {
-                        baseRepository.callback.hideProgress()
-                        try {
-                            val message = it.message!!
-                            if (message.isJSONValid()) {
-                                val jsonObject = JSONObject(message)
-                                if (jsonObject.getInt("code") == ServerError.BAD_REQUEST.errorCode) {
-                                    AppLogger.e("ERROR==>" + jsonObject.getString("message"))
-                                } else {
-                                    AppLogger.e("ERROR==>" + it.data!!.message)
-                                }
-                            } else {
-                                if (it.message!!.checkInternetError()) {
-                                    noInternetPopUp()
-                                } else {
-                                    toast(mActivity, it.message.checkInvalidTokenError())
-                                }
-                            }
-                        } catch (e: Exception) {
-                            if (it.message!!.checkInternetError()) {
-                                noInternetPopUp()
-                            } else {
-                                toast(mActivity, it.message.checkInvalidTokenError())
-                            }
-                        }
+                        handleWalletApiError(resource.message) { resource.data!!.message }
                     }
                 }
             }
